The genomic lookup complements the sequence only when the strand is spelled exactly "Minus". The upstream window code, however, accepts "plus", "Plus" and "+" as plus and treats every other value as minus. A position marked "-" or "minus" therefore gets the minus-strand window but plus-strand bases. Both should agree on which strand a position is on.

getTargetGenomePartByPos decides whether to complement by testing pos.getStrand().equals("Minus"), and nothing else. getGenSeqUpstream decides the strand with its own test: "plus", "Plus" or "+" means plus, and anything else means minus, so upstream is taken after the sequence end. These two rules disagree for every spelling other than "plus", "Plus", "+" and "Minus".

Take a position with strand "-". getGenSeqUpstream treats it as minus and reads the window after the sequence. It then passes the same position to getTargetGenomePartByPos, which does not recognise "-" and returns the bases uncomplemented. For example, a stretch reading "ACGT" comes back as "ACGT" today, although the window was chosen for the minus strand. It should come back as "TGCA". The same happens for "minus".

I want one strand rule that both methods share. The rule in getGenSeqUpstream is the broader one, and it already decides which coordinates are read. So I move it into a small static helper, isPlusStrand, which accepts the same three spellings. getGenSeqUpstream calls it in place of its inline condition, which leaves its behaviour unchanged. getTargetGenomePartByPos complements whenever the helper says the strand is not plus. I considered only widening the "Minus" test to include "minus" and "-". That would still leave the two methods with separate lists that can drift apart, and an unknown value would still give a minus window with plus bases. The helper has to be static because getTargetGenomePartByPos is static.

Callers that pass "Plus" or "Minus" get exactly what they get today, including the existing tests, which use "Plus". Callers passing "-", "minus" or any unrecognised value now get complemented bases from getTargetGenomePartByPos. That also applies to the subclass that overrides getGenSeqAround and calls getTargetGenomePartByPos directly. This behaviour change is intended. The bases are still not reversed, so callers that reverse afterwards keep working. A test should pin down that "Minus", "minus" and "-" give the same complemented result, and that "+", "plus" and "Plus" give the unchanged stretch.

@@ -48,15 +48,27 @@
 		targetString = targetString.substring(from-nearestLowKey, to-nearestLowKey+1);
 		targetString=targetString.toUpperCase();
 
-		// Only "Minus" is complemented; the strand is not reversed here, and other spellings of
-		// minus are returned unchanged.
-		if(pos.getStrand().equals("Minus")){
+		// Every strand that is not plus is complemented, matching the strand handling of
+		// getGenSeqUpstream; the strand is not reversed here.
+		if(!isPlusStrand(pos)){
 			return getComplSeq(targetString);
 
 		}
 		else{
 			return targetString;
 		}
+	}
+
+	/**
+	 * Tells whether the position lies on the plus strand. "plus", "Plus" and "+" are accepted;
+	 * any other value is treated as the minus strand.
+	 *
+	 * @param pos
+	 * @return true for the plus strand
+	 */
+	protected static boolean isPlusStrand(Position pos){
+		String strand = pos.getStrand();
+		return strand.equals("plus")||strand.equals("Plus")||strand.equals("+");
 	}
 
 	/**
@@ -89,9 +101,9 @@
 	public String getGenSeqUpstream(Position pos) {
 		int start;
 		int end;
-		// Accepts three spellings of plus; any other value is treated as the minus strand, where
-		// upstream lies after the sequence end.
-		if(pos.getStrand().equals("plus")||pos.getStrand().equals("Plus")||pos.getStrand().equals("+")){
+		// Any strand that is not plus is treated as the minus strand, where upstream lies after
+		// the sequence end.
+		if(isPlusStrand(pos)){
 			start=pos.getStart()-this.lookingPbsAroundPos;
 			end= pos.getStart(); 
 		}
